The delete action of `MessageTask` (kind 1) can only remove one app at a time: its first value must be a single package name, and a list fails with a `ClassCastException`. Clearing several apps therefore takes one task and one background delete per app. Let kind 1 also accept a list of package names as its first value and delete them together. The home screen should reset if the app currently shown is in the list, without the caller supplying the third value. Repeated names count once, and an empty list does nothing. Single-package deletes must behave exactly as they do today.

Kind 1 begins with `first as String`, so the whole branch is tied to exactly one package. That name is printed, wrapped in `listOf(AppEntry(packageName, ""))` and handed to `viewModel.delete(entries)` inside a coroutine on `Dispatchers.IO`. The delete call already takes a list, yet this branch only ever gives it one element. The limit comes from how the task reads its captured value, not from the call it makes.

Today, removing three apps means building three tasks, each launching its own coroutine and making its own decision about the screen. Passing a list instead fails on the first line of the branch. A single task that covers the batch makes one delete call and one reset decision, which fits what the user is really asking for.

I want to keep kind 1 rather than introduce another kind number. Every kind other than 0 and 1 falls into the last branch, so a new number would need its own branch repeating the same reset steps. The captured values are already typed `Any?`, so accepting either a `String` or a `List` in the first position changes no constructor signature. The home fragment builds a kind 1 task with four arguments and the click listener builds a kind 2 task from Java; both keep compiling as they are.

Reading the first value goes into a small helper that always returns a `List<String>`. A list has each element cast to `String`; anything else goes through the same plain cast as now, so a wrong single value fails as before. The element casts all happen before the coroutine is launched. A list holding a package name and a number therefore throws without deleting the first package, which is better than failing halfway through.

Duplicates are worth collapsing. If a caller gathers names from several places, the same package could appear twice, and there is no benefit in two identical `AppEntry` values in one delete. `distinct()` keeps the first occurrence and the order, so the printed messages follow the order the caller gave. I keep the existing message text and print it once per package, which leaves single-package output untouched.

An empty list needs a deliberate answer. I don't know what `delete` does with no entries, and launching a coroutine for nothing is pointless anyway, so the branch returns before it prints, launches or touches the fragment. `invoke` ignores what `runTask` does and still returns `Unit`, so the early return does not affect the function contract.

The reset condition is the subtle part. At present it compares the element of the `Ref.ObjectRef` in the third value with `fragment.selectedAppPackage`. A single ref has no natural meaning for a batch, and asking callers to put the right package in it would push the decision back onto them. For a list, the packages being deleted already hold the answer: reset when one of them equals the selection. The third value is then never read, so null is fine there.

The single case must keep its ref comparison, even though comparing the package name directly looks simpler. Matching is by equality, so a ref holding null and a null selection currently trigger the reset, and the ref's element need not equal the first value. Replacing it with a check on the name would change both situations. For a list there is no such quirk: with nothing selected, no non-null name can match, so the screen stays put.

As an example, take `first` as "com.example.chat", a ref holding "com.example.chat", and the same package selected. Now the branch prints one message, deletes one entry and resets the screen, and it does exactly that afterwards. Next take a list of "com.example.chat", "com.example.mail" and "com.example.chat", with "com.example.mail" selected and a null third value. Today this throws `ClassCastException` at the first cast. Afterwards it prints two messages, passes two entries to one `delete` call, and resets because the mail package is in the list.

The comparison moves into a second helper, and the surrounding `when` becomes a condition on its result. The body of the reset stays where it is and runs for both forms, so clearing the selection and the steps after it need no second copy. The asynchronous behaviour also stays: the reset may still happen before the delete finishes, and the existing comment about that remains true. The class comments do need to describe the second accepted form, because with untyped values they are the main guide a caller has.

Tests should pin down the single form first: one entry, one message, and a reset exactly when the ref equals the selection, including null against null. For lists they should cover the selection inside the batch, outside it and null, a repeated name, an empty list that neither deletes nor resets, and a list with a non-`String` element that throws before any delete starts. This probably needs a fake fragment and activity, since the branch reaches its view model through `fragment.activity`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions when invoked as a zero-argument function, choosing the
- * action by kind and reading three untyped captured values. Kind 1 deletes a package's entry
- * through the activity's delete view model and resets the home screen if that package is the one
+ * action by kind and reading three untyped captured values. Kind 1 deletes the entry of one
+ * package, or those of a list of packages, through the activity's delete view model and resets the
+ * home screen if a deleted package is the one
  * selected. Any other nonzero kind launches a notification fetch with a timestamp list and a
  * callback that leaves selection mode. Each value is cast only at run time, so values of the wrong
  * type for the kind throw ClassCastException.
@@ -20,8 +21,11 @@
 import restore.deleted.messages.recoveryapp.ui.MainActivity
 
 /**
- * Kind 1 expects a String, a HomeFragment and a Ref.ObjectRef; other nonzero kinds expect a
- * MainActivity, a List<Long> and a HomeFragment.
+ * Kind 1 expects a String, a HomeFragment and a Ref.ObjectRef. To delete several packages at once
+ * it takes a List<String> and a HomeFragment instead; the third value is then not read and may be
+ * null, and an empty list does nothing.
+ *
+ * Other nonzero kinds expect a MainActivity, a List<Long> and a HomeFragment.
  */
 class MessageTask(
     val first: Any?,
@@ -29,6 +33,16 @@
     val third: Any?,
     val kind: Int
 ) : Lambda<Any>(0), () -> Any {
+
+    // The packages that kind 1 deletes, given either as one String or as a List of them.
+    private fun packagesToDelete(): List<String> {
+        return if (first is List<*>) {
+            // A package that is listed twice is deleted once.
+            first.map { it as String }.distinct()
+        } else {
+            listOf(first as String)
+        }
+    }
 
     // Each kind runs a different deferred action on the captured values.
     fun runTask() {
@@ -40,20 +54,25 @@
             }
 
             1 -> {
-                val packageName = first as String
-                println("This item will be deleted $packageName.")
+                // All names are cast before the launch, so a wrong element type deletes nothing.
+                val packageNames = packagesToDelete()
+                // An empty list leaves both the entries and the screen alone.
+                if (packageNames.isEmpty()) {
+                    return
+                }
+                for (packageName in packageNames) {
+                    println("This item will be deleted $packageName.")
+                }
                 val fragment = second as HomeFragment
                 val viewModel = (fragment.activity as MainActivity).deleteViewModel
-                val entries = listOf(AppEntry(packageName, ""))
+                val entries = packageNames.map { AppEntry(it, "") }
                 // The delete runs asynchronously on the IO dispatcher, so the screen reset below
                 // may happen before it finishes.
                 viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.delete(entries) }
                 println("check the log for debug 05")
-                // Reset the screen when the deleted package is the one currently shown
-                when ((third as Ref.ObjectRef<*>).element) {
-                    // Matched by equality, so the reset also runs when both the ref and the
-                    // selection are null.
-                    fragment.selectedAppPackage -> {
+                // Reset the screen when a deleted package is the one currently shown
+                when {
+                    isShownPackageDeleted(fragment, packageNames) -> {
                         fragment.selectedAppPackage = null
                         val adapter = fragment.appsAdapter()
                         // The filter and path are reset only when the adapter holds at least two
@@ -90,6 +109,18 @@
         }
     }
 
+    // Whether the package that the home screen shows is one that kind 1 deletes.
+    private fun isShownPackageDeleted(fragment: HomeFragment, packageNames: List<String>): Boolean {
+        if (first is List<*>) {
+            // With nothing selected no name matches, so the screen stays as it is.
+            val shownPackage = fragment.selectedAppPackage
+            return packageNames.any { it == shownPackage }
+        }
+        // Matched by equality, so the reset also runs when both the ref and the selection are
+        // null.
+        return (third as Ref.ObjectRef<*>).element == fragment.selectedAppPackage
+    }
+
     override fun invoke(): Any {
         runTask()
         // Always returns Unit, as required by the () -> Any contract.
